The flower ranking says that there is nothing to show before it knows. As soon as the view is set up, the empty text stands in for the list, and it stays there while the first request is running. It also stays after that request fails, when a short toast is the only sign that something went wrong.

While there are no rows, the view should show that it is loading, or show the error in place and let the user tap it to try again. The empty text should appear only after a load that really returns nothing. Rankings that already have rows should look as they do now, and the toast should stay.

The cause is in initView. It inflates the layout, finds the list and the empty text, and hands mEmptyView to setEmptyView straight away. On Android a ListView without an adapter counts as empty, so that call makes the empty text visible immediately. The adapter is only set in the success handler of load, so for the whole first request the view presents an answer it does not have yet.

The failure path has the same fault and it lasts longer. The error handler works out a message, passes it to ToastUtils.display and stops there. No adapter is set, so the empty text remains once the toast has faded. Somebody who opens the ranking on a bad connection is left with a view that looks like a genuine result of zero senders, with nothing in it to press.

So there are three reasons for having no rows: a load is running, a load failed, or a load came back empty. The view knows only one. What I want is for the place of the missing list to follow the load. The platform already gives me the mechanism, because setEmptyView can be called again with another view and the ListView then decides on visibility from its current adapter. I can change which view is the stand-in and leave the question of whether there are rows to the list.

One detail of setEmptyView matters here: it does not hide the view that held the role before. If I only called it with a new argument, the spinner and the empty text could both stay visible. The switch therefore belongs in one small method, showWhenEmpty, which sets all three stand-ins to GONE and then registers the chosen one. If the adapter has rows, the list hides the chosen one too, so a reload over existing rows shows no spinner and does not push the rows down.

I considered reusing mEmptyView for everything by changing its text. That means saving its original text, restoring it on every later load, and making it clickable only some of the time. It would also need wording for the loading state, and I have no string for that. A ProgressBar needs no words, and a separate TextView for the failure can carry the message that is already computed for the toast. mEmptyView then keeps whatever its layout gives it.

A text that reacts to a tap should look as if it does. Rather than invent untranslated wording, I put the platform's rotate icon above the message. This also covers an exception whose getMessage returns null: setText with null leaves the text blank, but the icon is still there to see and press. The tap calls load, which reads the current mode and uid, so a retry asks for whatever the view is set to at that moment. Since load swaps in the spinner at once, the error disappears on the first tap and a quick second tap has nothing to hit.

Placement needs some care. This view is a vertical LinearLayout, and the inflated layout probably fills its height. Anything added after it could be measured with no height left. I therefore add the spinner and the failure text before inflating, so they sit above it. When they are GONE they take no space, and a ranking with rows keeps its full area.

There is also an ordering promise to respect. The comment on initView only asks that it run before a load finishes, so a load may legitimately start earlier. With the loading state set inside load, the list can still be null at that point. showWhenEmpty returns early in that case, and initView itself starts with the spinner, so both orders end up looking the same. The activity sets the mode and uid, calls initView and uses initData for the first load, so starting with the spinner fits how the view is used. The comment has to say that both handlers now touch the views.

Take a first load that succeeds with two rows. Today the empty text shows until the adapter arrives, and then the two rows do. With the change the spinner shows first, then the adapter is set, and showWhenEmpty(mEmptyView) hides the spinner while the list keeps the empty text hidden, because the count is 2. If the same load returns an empty list, the spinner gives way to the empty text, and this time the text is true.

Now take a first load that fails with the message "timeout". Today the toast says "timeout" and the empty text stays underneath. With the change the toast still says "timeout", and the same word stands in the view under the icon until it is tapped. If a ranking with two rows is reloaded and that fails, the toast appears and the two rows stay, exactly as now, because the list is not empty and the failure text remains hidden.

In the success handler I call showWhenEmpty after setAdapter, so the list judges emptiness by the new adapter and not by the old one or by none. The choice of adapter, the subscription and the cancelling of the earlier load are untouched. The existing test waits for getListView().getAdapter() to be non-null with a count of 2, and that still holds, because the spinner is never an adapter and getListView returns the same list.

A test should pin down four moments. Right after initView the empty text is GONE and the spinner is visible. After an empty reply only the empty text is visible. After a failure with no rows the message is visible, the empty text is not, and a click starts another load that can end in rows. After a failure with rows on screen, the list is still visible and the failure text is not. Two cases are worth checking by hand: that the icon is legible against the real background, and that the inflated layout sits properly below the spinner.

@@ -3,16 +3,20 @@
  * time. Callers set the uid and mode, then call initView to inflate the list before initData
  * starts the first load. changeDisplay reloads in a new mode. Each load cancels the previous one,
  * fetches up to 100 rank rows on an IO thread, fills in each row's user, and installs a new
- * adapter for the mode on the main thread.
+ * adapter for the mode on the main thread. While the list has no rows, its place shows a spinner
+ * during a load, the error after a failed load (a tap on it loads again), and the empty text only
+ * after a load that returned nothing.
  */
 package com.nd.android.flower.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nd.android.backpacksystem.sdk.BackpackManager;
@@ -50,7 +54,18 @@
      */
     private int mDisplay = FlowerService.RANK_LATEST;
     private ListView mListView;
+    /**
+     * Stands in for the list after a load that returned no rows.
+     */
     private TextView mEmptyView;
+    /**
+     * Stands in for the list while a load runs and there are no rows yet.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * Stands in for the list after a failed load. It holds the error, and a tap loads again.
+     */
+    private TextView mFailedView;
     private Subscription mSubscription;
 
     public SendFlowerToMeView(Context context, int displayWidth, Handler parentHandler) {
@@ -72,13 +87,36 @@
 
     /**
      * Must run before any load finishes, because the success handler sets the adapter on
-     * mListView. The ListView shows mEmptyView whenever the adapter has no rows.
+     * mListView and the error handler fills mFailedView. The view starts out as loading, since
+     * nothing is known about the ranking until the first reply.
      */
     public void initView() {
+        // These go in before the layout, so that they sit above it. Below a layout that fills the
+        // height they would get no room.
+        addStatusViews();
         LayoutInflater.from(getContext()).inflate(R.layout.flower_rank_list_view, this, true);
         mListView = (ListView) findViewById(R.id.flower_rank_list);
         mEmptyView = (TextView) findViewById(R.id.flower_rank_empty);
-        mListView.setEmptyView(mEmptyView);
+        showWhenEmpty(mLoadingView);
+    }
+
+    private void addStatusViews() {
+        // 24dp of space around the spinner and the error.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        mLoadingView = new ProgressBar(getContext());
+        mLoadingView.setPadding(0, padding, 0, padding);
+        LayoutParams loadingParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(mLoadingView, loadingParams);
+
+        mFailedView = new TextView(getContext());
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        // The icon hints at the retry, and it is still there when the error has no message.
+        mFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mFailedView.setOnClickListener(v -> load());
+        addView(mFailedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void initData() {
@@ -101,6 +139,7 @@
         final int display = mDisplay;
         final long uid = mUid;
         onDestroy();
+        showWhenEmpty(mLoadingView);
         mSubscription = Observable.fromCallable(() -> withUsers(
                 BackpackManager.getInstance().getFlowerService().getRankList(uid, display, 0, PAGE_SIZE)))
                 .subscribeOn(Schedulers.io())
@@ -116,8 +155,30 @@
                     // A fresh adapter is set on each load, so switching modes also switches the
                     // row layout.
                     mListView.setAdapter(adapter);
-                }, e -> ToastUtils.display(getContext(), e instanceof DaoException
-                        ? ErrMsgHelper.getDaoExceptionErrMsg(getContext(), (DaoException) e) : e.getMessage()));
+                    showWhenEmpty(mEmptyView);
+                }, e -> {
+                    String message = e instanceof DaoException
+                            ? ErrMsgHelper.getDaoExceptionErrMsg(getContext(), (DaoException) e) : e.getMessage();
+                    ToastUtils.display(getContext(), message);
+                    mFailedView.setText(message);
+                    showWhenEmpty(mFailedView);
+                });
+    }
+
+    /**
+     * Picks what stands in for the list while it has no rows. With rows, the ListView keeps the
+     * picked view hidden.
+     */
+    private void showWhenEmpty(View view) {
+        // A load may start before initView, which then begins with the spinner itself.
+        if (mListView == null) {
+            return;
+        }
+        // setEmptyView does not hide the view it replaces, so all of them are hidden first.
+        mLoadingView.setVisibility(GONE);
+        mFailedView.setVisibility(GONE);
+        mEmptyView.setVisibility(GONE);
+        mListView.setEmptyView(view);
     }
 
     /** The users of the rows, from UC. */
